A tap that starts a voice recording always begins it unlocked. A screen that wants hands-free recording from the first moment, for example for people who cannot comfortably hold or slide a finger, has no way to ask for that: whatever lock state it sets beforehand is overwritten once the recorder starts. Let whoever creates the start action choose that its recordings begin already locked. Existing creators that say nothing must keep getting an unlocked recording. A start that fails must still leave the shared lock state exactly as it was.

On a successful tap the action calls `recorder.start()` and then resets the states it shares with the screen. One of those writes is `isLocked.setValue(Boolean.FALSE)`, a fixed value. Clearing the lock is right as a default, because a recording should not inherit it from the previous one. But it also means the action holds the only say about how a recording begins, and nothing in its nineteen constructor arguments lets the creator say otherwise.

Setting the state from outside does not work well. If the screen writes true to `isLocked` before the tap, the reset overwrites it. If it writes true after the action has run, it first has to work out whether the recorder really started, because the start can throw and then none of the state writes happen. The screen would have to inspect `isStarting` or something similar to tell the cases apart, and the lock would go through false on its way to true. The decision belongs at the one place that already knows the start succeeded.

So I want a boolean, `startLocked`, held by the action and written into `isLocked` where the constant is today. I considered reading the current value of `isLocked` and simply not resetting it, which would need no new argument. That would bring back exactly what the reset prevents: a recording that ended locked would make the next one locked too. An explicit option keeps the reset unconditional and only changes which value it resets to.

The option has to arrive without disturbing existing creators. The nineteen-argument constructor stays, with the same parameters in the same order, and delegates to a new one that takes `startLocked` as a twentieth argument, passing false. The fields are final, so a single constructor doing all the assignments is the simplest way to keep them consistent. Twenty parameters on one line would be very hard to scan, so I put the new signature one parameter per line. The two constructors differ in argument count, so no existing call becomes ambiguous.

Two examples. Suppose the last recording ended with `isLocked` true and the user taps again, with the action built from nineteen arguments. Today the start succeeds and `isLocked` becomes false; afterwards `startLocked` is false and `isLocked` becomes false as well. Now suppose the screen wants a locked start and `isLocked` is false before the tap. Today it is still false after a successful start, whatever the screen wanted. With `startLocked` true it goes straight to true, while `isCanceled`, `showPreview` and `isProcessing` are set to false as before.

The failure case needs no extra handling as long as the write stays where it is. It sits after `recorder.start()`, so an exception there skips it, and a false `isLocked` stays false even when the action was created with `startLocked` true. Moving the write before the start, perhaps to have the lock display ready sooner, would show a locked recording that does not exist, so I keep the order, with `isStarting` still written first.

One thing remains to be checked outside this action. If the screen starts a recording by itself once the microphone permission has been granted, that path probably does its own state setup and would not know about `startLocked`. Whoever turns the option on should look at it. I also assume the screen treats a true `isLocked` at the very beginning the same way as one reached by a gesture, which is likely for a plain shared state but worth trying by hand.

Tests should pin down three things with a fake recorder: the nineteen-argument constructor leaves `isLocked` false after a successful start even if it was true before; `startLocked` true leaves it true after a successful start; and a recorder that throws leaves `isLocked` at its earlier value for either setting. The comments need care too, since the one above the reset says all flags go off, which stops being true for the lock.

@@ -3,7 +3,8 @@
  * not. A tap does nothing while permissionRequested is true or while the shared isRecording or
  * isStarting state is true. On a granted tap it closes the emoji panel, focus and keyboard, starts
  * the recorder, and only then resets the recording states shared with the screen; a failed start
- * shows a toast and leaves those states as they were.
+ * shows a toast and leaves those states as they were. The lock state is reset to startLocked, which
+ * is false unless the creator asks for recordings that begin hands-free.
  */
 package app.ui.chat;
 
@@ -27,8 +28,39 @@
     public final androidx.compose.runtime.MutableFloatState progress;
     public final androidx.compose.runtime.MutableState elapsedMillis;
     public final androidx.compose.runtime.MutableState waveform;
+    // The value isLocked takes when a recording starts: true begins it locked, false begins it
+    // unlocked.
+    public final boolean startLocked;
 
     public StartRecordingAction(boolean permissionRequested, android.content.Context context, androidx.activity.result.ActivityResultLauncher permissionLauncher, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, app.chat.VoiceRecorder recorder, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, androidx.compose.runtime.MutableState isRecording, androidx.compose.runtime.MutableState isStarting, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState emojiState, androidx.compose.runtime.MutableState isLocked, androidx.compose.runtime.MutableState isCanceled, androidx.compose.runtime.MutableState showPreview, androidx.compose.runtime.MutableState isProcessing, androidx.compose.runtime.MutableFloatState progress, androidx.compose.runtime.MutableState elapsedMillis, androidx.compose.runtime.MutableState waveform) {
+        // Without the option a recording begins unlocked.
+        this(permissionRequested, context, permissionLauncher, focusManager, keyboardController,
+                recorder, haptics, isRecording, isStarting, focusRequester, textState, emojiState,
+                isLocked, isCanceled, showPreview, isProcessing, progress, elapsedMillis, waveform,
+                false);
+    }
+
+    public StartRecordingAction(
+            boolean permissionRequested,
+            android.content.Context context,
+            androidx.activity.result.ActivityResultLauncher permissionLauncher,
+            androidx.compose.ui.focus.FocusManager focusManager,
+            androidx.compose.ui.platform.SoftwareKeyboardController keyboardController,
+            app.chat.VoiceRecorder recorder,
+            androidx.compose.ui.hapticfeedback.HapticFeedback haptics,
+            androidx.compose.runtime.MutableState isRecording,
+            androidx.compose.runtime.MutableState isStarting,
+            androidx.compose.ui.focus.FocusRequester focusRequester,
+            androidx.compose.runtime.MutableState textState,
+            androidx.compose.runtime.MutableState emojiState,
+            androidx.compose.runtime.MutableState isLocked,
+            androidx.compose.runtime.MutableState isCanceled,
+            androidx.compose.runtime.MutableState showPreview,
+            androidx.compose.runtime.MutableState isProcessing,
+            androidx.compose.runtime.MutableFloatState progress,
+            androidx.compose.runtime.MutableState elapsedMillis,
+            androidx.compose.runtime.MutableState waveform,
+            boolean startLocked) {
         this.permissionRequested = permissionRequested;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
@@ -48,6 +80,7 @@
         this.progress = progress;
         this.elapsedMillis = elapsedMillis;
         this.waveform = waveform;
+        this.startLocked = startLocked;
     }
 
     @Override
@@ -81,11 +114,12 @@
                     // The recorder is started first, so if start throws, none of the state writes
                     // below happen.
                     recorder.start();
-                    // Every per-recording value is reset: flags off, progress 0, elapsed 0L as a
-                    // boxed Long and an empty waveform list, so a new recording does not show
-                    // values left from the last one.
+                    // Every per-recording value is reset: isLocked to the startLocked option, the
+                    // other flags off, progress 0, elapsed 0L as a boxed Long and an empty
+                    // waveform list, so a new recording does not show values left from the last
+                    // one.
                     this.isStarting.setValue(Boolean.TRUE);
-                    isLocked.setValue(Boolean.FALSE);
+                    isLocked.setValue(Boolean.valueOf(this.startLocked));
                     isCanceled.setValue(Boolean.FALSE);
                     showPreview.setValue(Boolean.FALSE);
                     isProcessing.setValue(Boolean.FALSE);
